The shop list looks ragged. Each shop button is only as wide as its own name, description and price need, so items with short texts end up narrower than items with long ones. All of them sit centred inside a list that is wider than any of them. With real translations this gives a staggered column of buttons of different widths under a heading that is wider still. Every shop item should span the full width of the list and line up with the heading, whatever the length of its texts and in every language.

The stage builds a heading and a scrolling list. The heading cell is fixed at 720 wide. The list is an inner table with one ShopButton per id in QuizConfig.SHOP_ITEMS, one per row, and each is added with nothing but a bottom pad of 20. That inner table goes into a ScrollPane whose cell in the outer table is also 720 wide. Horizontal scrolling is disabled and vertical scrolling is enabled.

The cause is in how the inner table sizes its single column. Each ShopButton is built from an image plus three translated strings, so its preferred width probably depends on those strings. Without any width, expand or fill on the cell, the column takes the largest preferred width among the buttons. Each narrower button is then centred inside that column at its own preferred width. On top of that, the column does not expand. When horizontal scrolling is disabled, libGDX's ScrollPane stretches its widget to the full area width, so the inner table is about 720 wide while its only column is narrower. The column is centred in the spare space.

Here is a concrete case with two items whose buttons prefer 560 and 640. Today the column is 640 wide, centred in 720, leaving 40 on each side. The 560 button sits inside it with another 40 on each side, so the two rows start at 40 and 80 from the list edge. The items neither line up with each other nor with the 720-wide heading. After the fix, both cells expand and fill, so both buttons are 720 wide and start at the same edge as the heading.

I see two ways to fix this. One is to give each button cell a hard width of 720, repeating the number a third time. The other is to let the cell expand and fill horizontally. I prefer expand and fill. The inner table already receives the list width from the ScrollPane, because horizontal scrolling is off, so filling it follows the pane automatically. It also leaves room for a vertical scrollbar if a scrollbar style is ever given to the pane, which a hard 720 would not. I use expandX and fillX rather than growX because they have been on Cell the longest, and together they do the same thing.

The heading and the list sharing one width is exactly what the layout relies on now, so that number should not live in two separate literals that can drift apart. I introduce a single private constant for the list width and use it for both the heading cell and the scroll pane cell. Its value stays 720, so the heading and pane keep their current sizes. It is private and static, so nothing outside the class can come to rely on it. The constructor signature and handleBackKeyPress stay as they are. The main menu stage, the game screen and the tests construct ShopStage with a MainMenuScreen and its viewport, and they keep getting a ShopStage exactly as before.

Edge cases. If a translation makes a button's preferred width exceed the list width, today the inner table is still held to the area width and the table squeezes the cell between its minimum and preferred width. Filling does not change that, because the cell cannot be wider than the column it fills. If SHOP_ITEMS is empty, the inner table has no cells and nothing changes. With a single item, that item now spans the list instead of floating in the middle. The bottom pad of 20 per item, the heading row's pads of 60 and 40, the heading height of 80 and the scroll pane's bottom pad of 100 all stay as they are.

Nothing in the click handling changes. The listener still plays the click sound and passes the id, exactly as listed in the config, to the game's in-app billing. What a purchase does remains entirely that service's business, and the back key still goes to a fresh main menu stage.

The comment beside setScrollingDisabled currently says only that a long list scrolls down. I extend it to say that disabling horizontal scrolling is also what holds the inner table to the list width, which the filled cells depend on. That way nobody later enables horizontal scrolling without seeing the consequence. I add a short comment on the cell saying why it fills, and one on the constant saying what shares it.

A test should build ShopStage through the main menu screen as the existing menu tests do, then act and lay out the stage once. With at least two configured items, it should check that every ShopButton in the list has the same width and that it equals the scroll pane's width. It could also check that the buttons' x positions inside the inner table are all zero. Today those checks would fail whenever two items have texts of different lengths.

@@ -26,6 +26,9 @@
  */
 public class ShopStage extends BaseMenuStage {
 
+    // Width shared by the heading and the item list; every shop button is stretched to it.
+    private static final float LIST_WIDTH = 720f;
+
     MainMenuScreen mainMenuScreen;
 
     public ShopStage(MainMenuScreen mainMenuScreen, Viewport viewport) {
@@ -37,7 +40,7 @@
         table.row().padTop(60f).padBottom(40f);
         Label headingLabel = new Label(i18NBundle.get("ui.shop"), ResourceManager.INSTANCE.getLabelStyle("headingLabelStyle"));
         headingLabel.setAlignment(Align.center);
-        table.add(headingLabel).width(720f).height(80f);
+        table.add(headingLabel).width(LIST_WIDTH).height(80f);
 
         Table innerTable = new Table();
         // The same id names the image store/<id>.png and the bundle keys shop.<id>.name, .desc and
@@ -54,15 +57,18 @@
                     mainMenuScreen.getGame().inAppBilling.purchaseItem(itemId);
                 }
             });
-            innerTable.add(shopButton).padBottom(20f);
+            // The cell expands and fills the row, so every button spans the whole list width
+            // instead of keeping the width its own texts ask for.
+            innerTable.add(shopButton).expandX().fillX().padBottom(20f);
             innerTable.row();
         }
         ScrollPane scrollPane = new ScrollPane(innerTable);
         // Horizontal scrolling is off and vertical scrolling is on, so a long item list scrolls
-        // down.
+        // down. With horizontal scrolling off the pane also holds the inner table to its own
+        // width, which the filled button cells above rely on.
         scrollPane.setScrollingDisabled(true, false);
         table.row();
-        table.add(scrollPane).width(720f).padBottom(100f);
+        table.add(scrollPane).width(LIST_WIDTH).padBottom(100f);
         addActor(table);
     }
 
